On the create password screen the submit button stays disabled until both entries match and have at least 8 characters, but nothing tells the driver which rule is broken. Someone who types seven characters twice, or makes a typo in the second field, just sees a dead button. Mark the offending field with a short reason: too short once the driver has moved on from the password field, and not matching as soon as the confirmation can no longer match or is left unfinished. Empty fields are not scolded. The behaviour should survive rotation, and the rules for enabling the button stay as they are.

The check in passwordTextWatcher folds four different situations into one boolean. An empty password, an empty confirmation, a password shorter than MINIMUM_PASSWORD_LENGTH and a mismatch all end in vSubmit.setEnabled(false), and nothing else happens. The code knows exactly which condition failed, then throws that knowledge away. The driver is left to guess, which is hardest with password fields, where the typed characters are normally masked and a typo is invisible.

Two inputs show the gap. With "abc1234" in both fields the texts are equal, but the length is 7, so the third condition holds and the button is disabled. With "abc12345" and "abc12346" the length is fine, but equals fails, so the button is disabled again. The screen reacts identically, although the first driver has to lengthen the password and the second has to retype the confirmation.

The natural place for the explanation is the field that has to change. EditText already has setError, which puts an error icon on the field and shows the text while that field has the focus. It needs no new view in the layout. The fragment also has showTopErrorMessage, which it uses when the request fails, but a banner driven from a text watcher would reappear on every keystroke and would not point at a field. I prefer to keep that one for failures of the request.

Timing matters more than the texts. If the length error followed the raw condition, it would appear at the first character of every new password, before anybody had done anything wrong. So the length error waits until the driver has left the password field with something in it. From then on it is re-evaluated on each edit, which means it disappears at the eighth character and returns if the text shrinks below that.

The confirmation can be judged earlier. While the text typed so far is a prefix of the password, the driver may simply be still typing, so silence is right. Once it is not a prefix, no further typing at the end can repair it, and the mismatch can be shown at once. If the driver leaves the field with an unfinished confirmation, the prefix excuse no longer applies and the mismatch is shown then.

With the new rules, "abc1234" is marked as too short when the focus moves to the confirmation, and typing the same seven characters there adds no second error because the two are equal. For "abc12345", the confirmation stays quiet through "abc1234" and is marked when the final 6 makes it "abc12346". Replacing the 6 with a 5 makes the texts equal, clears the error and enables the button through the unchanged condition.

Empty fields need care on both sides. An empty password field is never marked as too short, and leaving it empty does not count as a visit, so tabbing through it does not cause an error at the first character typed later. If the driver starts with the confirmation, the password is still empty and there is nothing to compare with, so no mismatch is reported. Once the password is being typed after that, the confirmation does carry the error until the two agree, which is accurate if a little eager.

Leaving a field has to be observed, and Butter Knife, already used here for clicks and text changes, offers OnFocusChange for that. One method can serve both ids, as the text watcher does, because the View argument tells me which field was left. The handler reacts only to the loss of focus; gaining it changes nothing that we want to display.

There is one trap in that callback. Removing a view hierarchy can take the focus away from a focused child, and the base class probably unbinds the fields when the view is destroyed. In that order the listener could run with vPassword already null. The handler therefore returns early when the fields are gone. That check belongs to this new callback; the text watcher has no such new route into it.

Both errors have to be set on every change, including setting the same text again. The widget drops an existing error when typed input changes the text and nobody has set the error anew during that change. An optimisation that skips setError when the message is the same would make the error vanish on the next keystroke, so I want a comment there to stop somebody from adding it.

The two facts about visited fields must outlive a rotation, since the fragment is recreated and its fields start out false. The text view itself can restore its last error, but without the flags the next keystroke in a still too short password would silently clear it. Saving two booleans in onSaveInstanceState and reading them in onCreate is enough, and onCreate runs before the view's texts are restored. When only the view is rebuilt, the same fragment instance simply keeps them.

I considered resetting a flag when its field becomes empty, so that a driver who clears the password starts afresh. Restoring state argues against it: the texts come back one field at a time, so the watcher can run with the password filled and the confirmation still empty, and that moment would wipe a flag that has just been restored. Keeping the flag is the simpler and safer rule, at the price of an earlier hint on the second attempt.

The minimum length in the message should come from MINIMUM_PASSWORD_LENGTH so the text cannot drift from the check. The messages sit as constants next to it. The app probably keeps most of its texts in resources, and if the screen is translated these two should move there; that still has to be checked. Nothing changes for LaunchActivity, which goes on calling newInstance with the user and the PIN, and the constant stays public with its value of 8.

A test should pin the transitions rather than only the end states. Typing "abc1234" gives no error until the password field loses focus, then one, and an eighth character removes it. The confirmation "abc1" against "abc12345" is quiet while focused and marked after leaving, while "abd" is marked immediately. Recreating the fragment with a visited short password and typing one more character that is still too few must keep the error. In each case the enabled state of vSubmit has to be what the existing condition gives.

@@ -1,7 +1,10 @@
 /*
  * Collects and confirms a new password and passes it to CreatePasswordViewModel. The user and the
  * PIN arrive as fragment arguments and are copied into the view model once the view exists. Edits
- * to either password field re-check the input and toggle the submit button. A submit shows a
+ * to either password field re-check the input and toggle the submit button. A field that keeps the
+ * button disabled is marked with an inline error that gives the reason, but not while the driver
+ * may simply be still typing. Which fields have been visited is kept in the saved instance state,
+ * so the errors behave the same after recreation. A submit shows a
  * loading dialog, and each of the three view-model outcomes dismisses it. Success results are
  * forwarded to the hosting Context, which must implement CreatePasswordCallbacks.
  */
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.veldazo.driver.R;
@@ -39,11 +43,33 @@
     private static final String BUNDLE_PIN = "bundle_pin";
     private static  final String BUNDLE_USER = "bundle_user";
     public static final int  MINIMUM_PASSWORD_LENGTH = 8;
+    private static final String STATE_PASSWORD_VISITED = "state_password_visited";
+    private static final String STATE_CONFIRM_PASSWORD_VISITED = "state_confirm_password_visited";
+    /**
+     * Inline error of the password field. The length is taken from the constant that the check
+     * uses, so the text and the rule cannot drift apart.
+     */
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "Use at least " + MINIMUM_PASSWORD_LENGTH + " characters";
+    /**
+     * Inline error of the confirm field.
+     */
+    private static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
     /**
      * The host is held weakly and checked with get() on every use, so this fragment never keeps a
      * destroyed activity alive.
      */
     private WeakReference<CreatePasswordCallbacks> mListenerWeakReference;
+    /**
+     * True once the driver has left the password field with some text in it. Until then a short
+     * password is only an unfinished one and is not reported.
+     */
+    private boolean mPasswordVisited;
+    /**
+     * True once the driver has left the confirm field with some text in it. Until then a
+     * confirmation that matches the beginning of the password is not reported.
+     */
+    private boolean mConfirmPasswordVisited;
 
     @Bind(R.id.scrollView)
     ScrollView vScrollView;
@@ -112,6 +138,19 @@
         // Hands this fragment to the view model as its Listener before any request can be started
         // from the UI.
         mCreatePasswordViewModel.initialize(this);
+        // Restored here, because the text watcher needs the flags as soon as the field contents
+        // are restored.
+        if (savedInstanceState != null) {
+            mPasswordVisited = savedInstanceState.getBoolean(STATE_PASSWORD_VISITED);
+            mConfirmPasswordVisited = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISITED, mPasswordVisited);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISITED, mConfirmPasswordVisited);
     }
 
     @Override
@@ -145,6 +184,59 @@
         } else {
             vSubmit.setEnabled(true);
         }
+        updateFieldErrors(password, confirmPassword);
+    }
+
+    @OnFocusChange({R.id.et_password, R.id.et_confirm_password})
+    protected void passwordFocusChanged(View field, boolean hasFocus) {
+        // Removing the view also takes the focus away, and by then the fields may already be
+        // unbound.
+        if (hasFocus || vPassword == null || vConfirmPassword == null) {
+            return;
+        }
+        String password = vPassword.getText().toString();
+        String confirmPassword = vConfirmPassword.getText().toString();
+        // Passing through an empty field is not a visit, otherwise the first character typed
+        // there later would be reported at once.
+        if (field == vPassword && !TextUtils.isEmpty(password)) {
+            mPasswordVisited = true;
+        } else if (field == vConfirmPassword && !TextUtils.isEmpty(confirmPassword)) {
+            mConfirmPasswordVisited = true;
+        }
+        updateFieldErrors(password, confirmPassword);
+    }
+
+    private void updateFieldErrors(String password, String confirmPassword) {
+        // Set on every change, even to the same text, because the widget drops an error that was
+        // not set again while the typed input was applied.
+        vPassword.setError(findPasswordError(password));
+        vConfirmPassword.setError(findConfirmPasswordError(password, confirmPassword));
+    }
+
+    /**
+     * Returns the text to show on the password field, or null if there is nothing to report.
+     */
+    private String findPasswordError(String password) {
+        if (mPasswordVisited && !TextUtils.isEmpty(password) && password.length() < MINIMUM_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show on the confirm field, or null if there is nothing to report. For
+     * the password "abc12345", "abc1" is reported only after the field was left, while "abd" is
+     * reported at once, because typing on cannot make it match.
+     */
+    private String findConfirmPasswordError(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        boolean stillTyping = !mConfirmPasswordVisited && password.startsWith(confirmPassword);
+        if (stillTyping || password.equals(confirmPassword)) {
+            return null;
+        }
+        return ERROR_PASSWORDS_DIFFER;
     }
 
     @OnClick(R.id.btn_create_password)
